ImagePointerHandler2 takes its source, bitmap and status loosely typed and only finds out whether they fit the kind when a gesture coroutine starts. A wrong pairing therefore builds without complaint and throws ClassCastException later, far from the code that made the mistake. Rework the handler so that a mismatched source, bitmap or status is rejected with ClassCastException at construction, and so that each of the two gestures works with properly typed values. The constructor signature, the public fields, the meaning of each kind and the results of invoke must stay as they are.

The handler serves two quite different gestures, and the only thing separating them is an int. The constructor copies source, isSaving, bitmap, status and kind into fields and checks nothing. All knowledge of which types belong together sits in invoke, where the switch casts source to AnimatableFloat and bitmap to Bitmap for kind 0, and to CoroutineScope and BitmapSource for everything else. The other branch also casts status to x2.w0_2, a requirement that the field comments do not mention at all.

The cost is where a mistake surfaces. Suppose someone passes a CoroutineScope as source with kind 0, and that object is not also an AnimatableFloat. Today the constructor accepts it, the object is handed over as a valid handler, and the cast fails only once invoke runs. By then the stack shows the pointer input machinery and probably not the place that chose the arguments. With the new lines the same call throws ClassCastException from the constructor, so the faulty call site is in the trace.

The kind is final and so are the fields, so the answer to "which gesture, with which types" is already settled at construction. That makes the constructor the natural place to decide it. I do the casts there into typed locals and store the chosen gesture in a private PointerInputEventHandler field. invoke then only starts that gesture and handles the result. The interface fits as the field type because this class already implements it with the single method invoke, so a lambda can stand for each gesture.

I consider two lighter options. One is to leave the switch alone and add instanceof checks to the constructor, but then the kind-to-type table exists twice and can drift apart. The other is to replace the constructor with one typed constructor or factory per gesture. That would be the cleanest shape, but AttachmentComposablesKt builds a handler with scale, offset, bitmap, viewSize and 0, and that call has to keep compiling. Keeping the signature and moving the casts gives the early failure without touching callers.

Each gesture body moves into its own private method with typed parameters. What must not move into the constructor is the creation of the tasks themselves. BitmapPanZoomTask, AttachmentUploadTask, ValueUpdater, MessageSource and PointerGestureCoroutine are all built anew on every invoke today, and three of them depend directly or indirectly on the pointer scope or on being started fresh. One handler can probably be invoked more than once, so the lambdas capture only the typed inputs and the methods still construct everything per call.

The result handling can be shared. For kind 0, a result equal to COROUTINE_SUSPENDED is returned unchanged and anything else becomes Unit. The other branch does the same thing in a roundabout way: it first turns a completed result into Unit, then compares with COROUTINE_SUSPENDED again, and both paths lead to the same two outcomes. A single conditional in invoke covers both. If the pan and zoom run returns some other object, invoke gives Unit.INSTANCE before and after; if it returns the suspended marker, the caller receives that same marker before and after.

A few edge cases need care. A null source or bitmap passes a Java cast, so it is still accepted at construction, and I add no null check. Any kind other than 0 still selects the upload gesture, because the if and else mirror the case 0 and default split; I do not narrow that to a fixed value, since callers may use any number there. For kind 0 the status is not cast, since that gesture takes it as a plain MutableState, and demanding x2.w0_2 there would reject arguments that are fine today. I also keep the read of MainDispatchers.main although its local is unused, because the read may initialise that class and I have no reason to alter that here.

The one visible difference is timing. Code that builds a mismatched handler and never invokes it gets away with it today and will now get an exception. That is the purpose of the change, and the exception type is unchanged. The comments have to follow: the one on source says the failure happens in invoke, which becomes false, and status gains a comment stating its own requirement. The public fields stay, since other code may read them.

Tests should pin down that kind 0 with a source that is not an AnimatableFloat throws ClassCastException from the constructor, and likewise a nonzero kind with a status that is not an x2.w0_2. They should also check that kind 0 accepts any MutableState as status. For invoke, the useful cases are that a suspended result comes back as the identical marker and that a completed one becomes Unit, for both gestures.

@@ -3,7 +3,8 @@
  * Kind 0 runs a BitmapPanZoomTask over a Bitmap through ChannelJoinPipeline. Any other kind runs a
  * PointerGestureCoroutine via withContext, wrapping an AttachmentUploadTask, a ValueUpdater on
  * status, and a MessageSource for the pointer scope. The untyped source and bitmap fields must
- * hold the types that the kind expects.
+ * hold the types that the kind expects; the constructor checks this and settles which gesture
+ * invoke starts.
  */
 package app.chat.ui;
 
@@ -32,7 +33,7 @@
     public final int kind;
     /**
      * Holds an AnimatableFloat for kind 0 and a CoroutineScope otherwise; a mismatched pairing
-     * fails with ClassCastException in invoke.
+     * fails with ClassCastException in the constructor.
      */
     public final Object source;
     public final MutableState isSaving;
@@ -40,7 +41,14 @@
      * A Bitmap for kind 0, a BitmapSource otherwise.
      */
     public final Object bitmap;
+    /**
+     * Any MutableState for kind 0, an x2.w0_2 otherwise; checked in the constructor like source.
+     */
     public final MutableState status;
+    /**
+     * The gesture chosen by kind, bound to its typed inputs. Its tasks are built on every start.
+     */
+    private final PointerInputEventHandler gesture;
 
     public ImagePointerHandler2(Object source, MutableState isSaving, Object bitmap, MutableState status, int kind) {
         this.kind = kind;
@@ -48,36 +56,32 @@
         this.isSaving = isSaving;
         this.bitmap = bitmap;
         this.status = status;
+        if (kind == 0) {
+            AnimatableFloat panSource = (AnimatableFloat) source;
+            Bitmap panBitmap = (Bitmap) bitmap;
+            this.gesture = (scope, next) -> runPanZoom(scope, panSource, panBitmap, next);
+        } else {
+            CoroutineScope uploadScope = (CoroutineScope) source;
+            BitmapSource uploadBitmap = (BitmapSource) bitmap;
+            x2.w0_2 uploadStatus = (x2.w0_2) status;
+            this.gesture = (scope, next) -> runUpload(scope, uploadScope, uploadBitmap, uploadStatus, next);
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int kind = this.kind;
-        Object source = this.source;
-        Object bitmap = this.bitmap;
-        Unit unit = Unit.INSTANCE;
+        Object result = this.gesture.invoke(pointerInputScope, continuation);
+        // A suspended result is passed back unchanged so the coroutine can resume later; a
+        // completed result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0:
-                Object panResult = ChannelJoinPipeline.run(pointerInputScope, new BitmapPanZoomTask((AnimatableFloat) source, this.isSaving, (Bitmap) bitmap, this.status, null), continuation);
-                // A suspended result is passed back unchanged so the coroutine can resume later; a
-                // completed result becomes Unit.
-                if (panResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return panResult;
-                }
-                return unit;
-            default:
-                DispatcherHolder dispatcherHolder = MainDispatchers.main;
-                Object gestureResult = CoroutineLauncher.withContext(new PointerGestureCoroutine(pointerInputScope, new AttachmentUploadTask((CoroutineScope) source, this.isSaving, (BitmapSource) bitmap, null), new ValueUpdater((x2.w0_2) this.status, 29), new MessageSource(pointerInputScope), null), continuation);
-                // Completed results are normalized to Unit before the suspension check, so only
-                // COROUTINE_SUSPENDED or Unit leave this branch.
-                if (gestureResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    gestureResult = unit;
-                }
-                if (gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return gestureResult;
-                }
-                return unit;
-        }
+    private Object runPanZoom(PointerInputScope pointerInputScope, AnimatableFloat panSource, Bitmap panBitmap, Continuation continuation) {
+        return ChannelJoinPipeline.run(pointerInputScope, new BitmapPanZoomTask(panSource, this.isSaving, panBitmap, this.status, null), continuation);
+    }
+
+    private Object runUpload(PointerInputScope pointerInputScope, CoroutineScope uploadScope, BitmapSource uploadBitmap, x2.w0_2 uploadStatus, Continuation continuation) {
+        DispatcherHolder dispatcherHolder = MainDispatchers.main;
+        return CoroutineLauncher.withContext(new PointerGestureCoroutine(pointerInputScope, new AttachmentUploadTask(uploadScope, this.isSaving, uploadBitmap, null), new ValueUpdater(uploadStatus, 29), new MessageSource(pointerInputScope), null), continuation);
     }
 }
